The filter popup fails in unhelpful ways when it is misused. A null selection listener is accepted without complaint and only surfaces as a bare NullPointerException on the first tap. If the inflated layout lacks one of the five option views, the crash appears as a NullPointerException at a setOnClickListener call. backgroundAlpha accepts any float, including values outside 0–1 or NaN, and applies them to the activity window. Each of these misuses should fail at once with a message that names the real problem. Valid use, such as dimming to 0.5 and restoring to 1, must behave exactly as it does today.

The constructor stores the listener and then calls initView, which wires all five option views to this class. onClick then calls popSureClickListener.popSure with a fixed label and no null check. The comment above the assignment already states the contract: the listener must not be null. Nothing enforces it, though, and setPopwindowClickLister can replace the listener with null at any time. In either case the window shows and dismisses normally. The failure comes only when the user picks a filter, as a NullPointerException inside onClick, far from the code that passed null. I want that contract checked where the listener comes in.

The second weak spot is the view lookup in initView. Each of mAll, mChanbi, mChongbi, mTibi and mTixian comes from vw.findViewById on comsume_pop_select_type_layout. Those are assigned directly to TextView fields. If someone renames or removes one of the ids in the layout, findViewById returns null and a later setOnClickListener call on that field throws a NullPointerException. The stack trace gives a line number but not which id is missing. If the layout ever changes an option into some other widget, the generic findViewById would fail on the assignment with a ClassCastException, again with no hint about the layout. This popup only works if all five ids exist as TextViews, so the lookup should say which one is wrong.

The third spot is backgroundAlpha. It writes bgAlpha straight into lp.alpha, even though a comment on that line says the range is 0.0-1.0. It then adds FLAG_DIM_BEHIND for any value other than exactly 1. The fragment that opens the popup calls it with getActivity() and 0.5f. getActivity() returns null when the fragment is detached, and that currently ends in a NullPointerException on context.getWindow(). A value such as 1.5f or NaN is applied silently, with the dim flag set, and whatever the window manager makes of it is left to chance.

For the lookup I'll add a small private helper that takes the root view, the id and the id's name as a string. It calls findViewById and throws IllegalStateException. One message names the missing id and the layout. Another says the view has the wrong type and gives the class it found. The five assignments go through that helper. I keep the existing comment about chongbi reporting "收款". I prefer this to a single check after all five lookups, because the helper names the exact id. It also handles the wrong-type case, which a plain null check would miss.

For the listener I'll add a static helper that rejects null with an IllegalArgumentException. The message explains that onClick passes every selected label to the listener. Both the constructor and setPopwindowClickLister use it, so the two entry points share one rule and one message. The constructor comment currently says onClick calls the listener without a null check. That stays true, but the reason changes: null can no longer get in. I'll rewrite the comment to say the listener is checked before initView runs. The setter's Javadoc gains a sentence saying null is rejected.

backgroundAlpha gets two checks before it touches the window. A null Activity raises IllegalArgumentException saying an Activity is needed. A bgAlpha that is NaN, below 0 or above 1 raises IllegalArgumentException with the value it got. I test NaN explicitly because the comparisons alone would let it through. The bounds are inclusive, so 0 and 1 stay valid. 1 still clears FLAG_DIM_BEHIND and every other in-range value still adds it. The Javadoc currently says "any other value, such as 0.5, adds it", which becomes false for out-of-range input, so I'll change it to mention the range and the exception.

Two examples make the difference clear. With the fragment's call, getActivity() returns an attached activity and 0.5f is passed. Today lp.alpha becomes 0.5 and the dim flag is added. With the new lines the same happens, because 0.5 passes both checks. Now suppose a caller passes 1.5f. Today lp.alpha becomes 1.5 and FLAG_DIM_BEHIND is added, because 1.5 is not 1. With the new lines the call throws IllegalArgumentException with the message "bgAlpha must be between 0.0 and 1.0, got 1.5", and the window is left untouched. The dismiss listener always passes the field context and 1, so it stays on the same path as today.

Callers will see a few differences, and the task asks for them. A null listener in the constructor now throws at construction, not on the first tap. A null Activity passed to backgroundAlpha now throws IllegalArgumentException instead of NullPointerException. Any code catching NullPointerException there would need to change, but that is unlikely. The fragment's existing calls compile and behave the same. No public name changes and the interface is untouched. The labels passed to popSure, including "充值", "收款", "支出" and "提现", stay as they are.

I leave onClick's switch alone. Only the five wired views can reach it, so the default branch is not a real error path. Throwing there would only add noise. The listener is still called without a local null check. With both entry points guarded, such a check could never trigger.

Tests should cover several cases. Construction with a null listener should throw IllegalArgumentException. setPopwindowClickLister(null) should throw, and the previous listener should stay in place. backgroundAlpha should accept 0, 0.5 and 1, and the dim flag should be set for 0 and 0.5 and cleared for 1. It should reject -0.1, 1.5 and Float.NaN, and a null Activity, with messages that contain the offending value. A layout test that removes or retypes one option id should check that the IllegalStateException names that id.

@@ -24,9 +24,9 @@
     public ComsumeSelectTypeWindow(Activity context,OnPopSureClickListener popSureClickListener) {
         super(context);
         this.context = context;
-        // The listener is stored before initView wires the clicks. onClick calls it without a null
-        // check, so it must not be null.
-        this.popSureClickListener = popSureClickListener;
+        // The listener is checked and stored before initView wires the clicks, so a missing
+        // listener fails here rather than on the first tap in onClick.
+        this.popSureClickListener = requireListener(popSureClickListener);
         initView();
         initData();
 
@@ -45,12 +45,12 @@
         setOnDismissListener(new poponDismissListener());
         setAnimationStyle(R.style.pop_select_Animation);
         View vw = LayoutInflater.from(context).inflate(R.layout.comsume_pop_select_type_layout, null);
-        mAll = vw.findViewById(R.id.all);
-        mChanbi = vw.findViewById(R.id.chanbi);
+        mAll = requireOption(vw, R.id.all, "all");
+        mChanbi = requireOption(vw, R.id.chanbi, "chanbi");
         // View id chongbi reports "收款".
-        mChongbi = vw.findViewById(R.id.chongbi);
-        mTibi = vw.findViewById(R.id.tibi);
-        mTixian = vw.findViewById(R.id.tixian);
+        mChongbi = requireOption(vw, R.id.chongbi, "chongbi");
+        mTibi = requireOption(vw, R.id.tibi, "tibi");
+        mTixian = requireOption(vw, R.id.tixian, "tixian");
 
         mAll.setOnClickListener(this);
         mChanbi.setOnClickListener(this);
@@ -60,6 +60,23 @@
 
         setContentView(vw);
 
+    }
+
+    /**
+     * Looks up one of the five option views and fails with the id's name if the layout does not
+     * provide it as a TextView.
+     */
+    private TextView requireOption(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("comsume_pop_select_type_layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in comsume_pop_select_type_layout is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -111,10 +128,17 @@
 
     /**
      * Sets the alpha of the whole activity window. A value of exactly 1 clears FLAG_DIM_BEHIND,
-     * and any other value, such as 0.5, adds it. Within this class it is only called with 1, from
-     * the dismiss listener.
+     * and any other value from 0 to 1, such as 0.5, adds it. A null activity, or a value that is
+     * NaN or outside 0 to 1, throws IllegalArgumentException. Within this class it is only called
+     * with 1, from the dismiss listener.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        if (context == null) {
+            throw new IllegalArgumentException("backgroundAlpha needs an Activity, got null");
+        }
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, got " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1) {
@@ -126,10 +150,19 @@
     }
 
     /**
-     * Replaces the listener passed to the constructor.
+     * Replaces the listener passed to the constructor. A null listener is rejected with
+     * IllegalArgumentException and the current one is kept.
      */
     public void setPopwindowClickLister(OnPopSureClickListener clicklistener) {
-        this.popSureClickListener = clicklistener;
+        this.popSureClickListener = requireListener(clicklistener);
+    }
+
+    private static OnPopSureClickListener requireListener(OnPopSureClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnPopSureClickListener must not be null; "
+                    + "onClick passes every selected label to it");
+        }
+        return listener;
     }
 
     public interface OnPopSureClickListener {
